In multi-select mode the order list offers only two ways to build a selection: tap rows one at a time, or take every selectable row. Picking a run of neighbouring orders out of a long list therefore costs one tap per order.

Let the user long-press a row to select everything from the last row picked by touch up to the pressed one, in either direction. Orders waiting for authorisation or still being queried stay unselectable. A long press never deselects, and with no starting row it selects just the pressed one. The check-all/reset control must stay correct. Nothing changes outside multi-select.

Selection today happens in the click listener on `holder.itemView`. When `multiSelect` and `canInteractiveSwipe` are both true, a tap adds the item to `selectedItems` or removes it. The listener then compares the selection size with the number of selectable loaded rows, calls `callBack.showReset()` or `callBack.showCheckAll()`, and refreshes the adapter. The only bulk operation is `setSelectedItemsAll`, which replaces the selection with every selectable row. Between one row and all rows there is nothing, and that is the gap I want to close.

A long press is the natural gesture for this. The row already gives a tap two meanings, depending on the mode, and `bindViewData` puts no long-press listener on the row. The alternative of offering "select the next N" from the host would need a new public method on this fragment for the host to call, and therefore changes to the host. A gesture on the row keeps the whole feature in this fragment. `PhoneInfoQueryOrderActivity` keeps a list of these fragments and creates them without arguments, so I leave the constructor and every public member name as they are.

A range needs a starting point, so the fragment has to remember which row was picked last. I store that row's `orderId` in `rangeAnchorId` rather than its list position. A position would silently point at another order if the rows were ever reloaded, whereas an id either finds the same order or finds nothing. Holding the `PhoneInfo` itself would make the lookup depend on how that class defines equality, which I would have to check first. `orderId` is already what the row passes to `loadOrderDetail`, so it is the identity this code relies on.

The tap handler has to treat its two outcomes differently. A tap that adds a row makes that row the anchor. A tap that removes a row clears the anchor, because a range starting at a row the user has just deselected would put it straight back into the selection. After a deselecting tap, the next long press therefore picks only the row under the finger, and that row becomes the new starting point.

The range is computed over the selectable rows only, not over all loaded rows. The test on the string "3,2" already appears in the row binding, in the count comparison and in `setSelectedItemsAll`, and the range would need it a fourth time. I move it into `isSelectable` and build `selectableRows` on top, so the four uses cannot drift apart. The test itself keeps its meaning: status "2" or "3" is excluded, while "-2" is not a substring of "3,2" and stays selectable. The comment that explains this moves along with the test.

Take five loaded rows with ids A to E, where C has status "3" and the others have status "4". The user taps A and then wants everything down to E. Under the present lines, the tap on A gives a selection of one against four selectable rows, so the host gets `showCheckAll()`. The user then has to tap B, D and E separately before the fourth pick finally produces `showReset()`. With the new code, the tap on A also sets the anchor to A. A long press on E looks at the rows A, B, D, E and finds the anchor at index 0 and the target at index 3. It adds B, D and E, the selection holds four items, and `showReset()` follows at once.

The direction must not matter. With the same rows, a tap on D followed by a long press on B gives anchor index 2 and target index 1. The smaller index becomes the start and the larger one the end, so the range covers B and D. The selection then holds two of four rows, and the host gets `showCheckAll()`. The anchor moves to B afterwards, so a further long press continues from the row the user touched last. Rows that are already selected are skipped when the range is added, because a duplicate in `selectedItems` would break the size comparison.

Two lookups can fail. If the anchor is null or its order is no longer loaded, its index is -1, and the range shrinks to the pressed row. The pressed row itself can also be missing from the selectable rows. `canInteractiveSwipe` is computed when the row is bound, while the row's detail callback can write a new status into the same item later. In that case the target index is -1, and `subList` could be called with a negative start and throw, so `selectRangeTo` returns before it gets that far.

The long-press listener also has to leave the other cases alone. It returns true only when it actually extends the selection, which consumes the press so that the click listener does not then toggle the same row on release. Outside multi-select, and on rows with status "2" or "3", it returns false and the platform goes on to deliver the click as before. The listener is set on every bind, so a reused row view always works with its current item.

The anchor has to disappear whenever the selection is emptied or replaced as a whole. `clearSelection` and `switchMultiSelect` both empty it, so without a reset a long press could start from a row that no longer looks picked. `setSelectedItemsAll` resets it too, because after that call no single row is the last one the user touched.

The host notification and the adapter refresh are now needed after a tap and after a range, so they move into `updateSelectionState`. The comparison and the order of the calls stay the same. `setSelectedItemsAll` and `clearSelection` do not go through it: they do not notify the host today, and starting to do so would change what the host receives from them.

Tests should pin down the A to E case in both directions, with C never entering `selectedItems`. They should also cover a long press with no anchor, one after a deselecting tap, and one after `clearSelection`, each of which selects only the pressed row. A long press on an already selected row must leave it selected. Finally, it needs checking on a device that the gesture works well together with the swipe layout inside the row.

@@ -2,7 +2,8 @@
  * Shows carrier orders of one status type as a paged, swipeable list and lets the host activity
  * drive deletion and multi-select. initView wires the list's refresh and load-more to loadOrders,
  * which fetches a page, parses the "lists" JSON into PhoneInfo rows and advances page.
- * bindViewData styles each row and sends a tap either to selection or to the order detail. The
+ * bindViewData styles each row and sends a tap either to selection or to the order detail; in
+ * multi-select, a long press selects the rows from the last picked one to the pressed one. The
  * host activity, cast to DeleteCallBack in onAttach, is told when to show or hide delete controls
  * and whether every selectable row is chosen. The list refreshes on each onStart and on each
  * UpdateOrderListEvent.
@@ -71,6 +72,11 @@
      * Orders chosen in multi-select mode; only rows whose status is not "2" or "3" are ever added.
      */
     var selectedItems = ArrayList<PhoneInfo>()
+    /**
+     * orderId of the row last picked by a tap or long press in multi-select mode, from which the
+     * next long press selects; null when there is no such row, for example after a deselecting tap.
+     */
+    private var rangeAnchorId: String? = null
 
     override fun initView() {
         type = arguments!!.getString("type")
@@ -128,12 +134,10 @@
         updateStatus()
 
         //是否可交互
-        val canInteractiveSwipe = !"3,2".contains(item.status)
+        val canInteractiveSwipe = isSelectable(item)
 
         //选择框
         val cbSelect = holder.getView<CheckBox>(R.id.cb_select)
-        // canInteractiveSwipe is a substring test on "3,2". Status "2" or "3" makes it false,
-        // while "-2" is not a substring, so overdue orders stay swipeable and selectable.
         if (multiSelect && canInteractiveSwipe) {
             cbSelect.showView()
             // The checked state is recomputed from selectedItems on each bind.
@@ -142,14 +146,15 @@
 
         holder.itemView.setOnClickListener {
             if (multiSelect && canInteractiveSwipe) {
-                if (!selectedItems.contains(item)) selectedItems.add(item) else selectedItems.remove(item)
-                // Compares the selection with the number of selectable loaded rows. For example, 5
-                // rows with 2 at status "3" leave 3 selectable, so the third pick shows reset and
-                // fewer picks show check-all.
-                if (selectedItems.size == (refresh_layout.list as List<PhoneInfo>).filter { !"3,2".contains(it.status) }.size) callBack.showReset()
-                else callBack.showCheckAll()
-                // Rebinds the rows so their checkboxes follow the changed selection.
-                refresh_layout.adapter.refresh()
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                    rangeAnchorId = item.orderId
+                } else {
+                    selectedItems.remove(item)
+                    // A range from a row that was just deselected would select it again.
+                    rangeAnchorId = null
+                }
+                updateSelectionState()
             } else
                 CarrierOrderHelper.loadOrderDetail(item.orderId, this, {
                     // On success, copies the fetched status and colours into the existing item and
@@ -165,6 +170,14 @@
                 })
         }
 
+        // Returning false leaves the press to the click listener above, so only a long press that
+        // extends the selection is consumed.
+        holder.itemView.setOnLongClickListener {
+            val extendsSelection = multiSelect && canInteractiveSwipe
+            if (extendsSelection) selectRangeTo(item)
+            extendsSelection
+        }
+
         holder.getView<SwipeLayout>(R.id.swipe_layout).let {
             it.isSwipeEnabled = canInteractiveSwipe
 
@@ -178,15 +191,52 @@
         }
     }
 
+    // A substring test on "3,2". Status "2" or "3" makes it false, while "-2" is not a substring,
+    // so overdue orders stay swipeable and selectable.
+    private fun isSelectable(item: PhoneInfo): Boolean = !"3,2".contains(item.status)
+
+    private fun selectableRows(): List<PhoneInfo> =
+            (refresh_layout.list as List<PhoneInfo>).filter { isSelectable(it) }
+
+    /**
+     * Adds every selectable row between the anchor and item, both included, in either direction.
+     * Without a loaded anchor only item is added. Nothing is ever deselected here.
+     */
+    private fun selectRangeTo(item: PhoneInfo) {
+        val rows = selectableRows()
+        val target = rows.indexOfFirst { it.orderId == item.orderId }
+        // The status may have changed since the row was bound, so item can be missing here.
+        if (target < 0) return
+        val anchor = rows.indexOfFirst { it.orderId == rangeAnchorId }
+        val start = if (anchor < 0) target else minOf(anchor, target)
+        val end = maxOf(anchor, target)
+        rows.subList(start, end + 1).forEach {
+            if (!selectedItems.contains(it)) selectedItems.add(it)
+        }
+        rangeAnchorId = item.orderId
+        updateSelectionState()
+    }
+
+    private fun updateSelectionState() {
+        // Compares the selection with the number of selectable loaded rows. For example, 5 rows
+        // with 2 at status "3" leave 3 selectable, so 3 picks show reset and fewer show check-all.
+        if (selectedItems.size == selectableRows().size) callBack.showReset()
+        else callBack.showCheckAll()
+        // Rebinds the rows so their checkboxes follow the changed selection.
+        refresh_layout.adapter.refresh()
+    }
+
     fun setSelectedItemsAll() {
         selectedItems.clear()
-        // Uses the same status filter as the count test in the row click handler, so after this
-        // call a tap compares against an equal count.
-        selectedItems.addAll((refresh_layout.list as List<PhoneInfo>).filter { !"3,2".contains(it.status) })
+        // Uses the same rows as the count test in updateSelectionState, so after this call a tap
+        // compares against an equal count.
+        selectedItems.addAll(selectableRows())
+        rangeAnchorId = null
         refresh_layout.adapter.refresh()
     }
 
     fun clearSelection() {
+        rangeAnchorId = null
         selectedItems.clear()
         refresh_layout.adapter.refresh()
     }
@@ -208,6 +258,7 @@
         multiSelect = flag
         refresh_layout.setRefreshEnabled(!multiSelect)
         refresh_layout.setLoadMoreEnabled(!multiSelect)
+        rangeAnchorId = null
         selectedItems.clear()
         refresh_layout.adapter.refresh()
     }
